A user post query can only be narrowed by sort order, the deleted flag and the list of post types. An app that wants any other rule for a user's feed, such as leaving out posts it has already shown elsewhere, has to rework the paging stream after every query.

Let callers give the query builder their own conditions, both for posts to keep and for posts to leave out. Several conditions should combine, so that a post appears only if it passes all of them. Queries without conditions, and code that constructs the query directly, must behave as they do today.

At present `query()` is a single call: it passes `userId`, `sortOption`, `isDeleted` and `postTypes` to `GetUserPostPagingDataUseCase` and returns the resulting `Flowable` directly. Those four values are the whole vocabulary of the query, and `build()` passes on exactly the same four. A rule that depends on the content of a post, or on something only the app knows, has no place to go.

Callers can transform the returned stream themselves, because it is a `Flowable` of `PagingData`. That makes every screen repeat the same nested step: map over the stream, then filter inside each `PagingData`. The `filter` function in the paging library is also a Kotlin extension taking a suspending lambda, which is awkward to call from Java. The builder already describes which posts the caller wants, so the conditions belong there.

Passing the conditions on to the use case is not an option. An arbitrary function cannot become a request parameter, and `execute` takes only the four values it gets now. I therefore apply the conditions after the use case, to each `PagingData` it emits. Since the stream emits new data whenever it changes, the conditions run again on every new emission, and a post whose content has changed is judged by its current state.

A condition is a plain `(AmityPost) -> Boolean`. `filterBy` keeps the posts for which it returns true, and `excludeBy` drops them by storing the negated condition. Each call adds to a list instead of replacing the previous condition, and `query()` requires all of them to hold. Replacing would be simpler, but then shared code that sets up a builder could lose its rule without notice when a screen adds another one. A caller who needs "either of two" can still write that inside one condition.

Take a `PagingData` that holds posts A, B and C, where the app wants to hide B. Today the subscriber receives A, B and C whatever the builder is told. With `excludeBy { it == b }`, where `b` is post B, the stored condition returns true for A, false for B and true for C, so the subscriber receives A and C. If `filterBy { it != c }` is added, where `c` is post C, both conditions must hold and only A remains.

With no conditions, `postFilters` is empty and `query()` returns the use case's `Flowable` itself, without an extra mapping step. The builder starts with an empty list, so existing builder code takes this path. The constructor is public, so the new parameter comes last and defaults to an empty list. That default alone keeps only Kotlin source compatible. `@JvmOverloads` also keeps a real four-argument constructor for Java callers and for code that is already compiled against the class.

The comment in `build()` promises that later builder calls leave a built query unchanged. The conditions live in a mutable list, so handing that list over directly would break the promise. `build()` passes `postFilters.toList()` instead. If I add one condition, build a query, then add a second condition and build again, the first query holds one condition and the second holds two. Sharing the list would give both queries two conditions.

Two consequences need documenting, because they follow from filtering on the device. A page can hold fewer posts than were loaded for it, possibly none, so a caller must not read a short page as the end of the feed. The paging library probably goes on loading when too few items remain to fill the screen, but that is worth trying with a condition that rejects nearly everything. The conditions also run while the pages are being collected, probably on the main thread in an Android app, so they should be quick. An exception thrown by a condition is not caught here, since treating a failed check as either a match or a mismatch would hide a bug in the app.

Tests should pin down that `filterBy` keeps matching posts, that `excludeBy` drops them, and that two conditions are combined with "and". One test should build two queries from the same builder and check that the first ignores the condition added later. Another should check that a query without conditions delivers every post the use case emits, and that the constructor still accepts four arguments. The comment on the builder, which names the post type list as the only addition to the feed query's defaults, also has to mention the conditions.

@@ -1,6 +1,7 @@
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.syvavia.ekosdk.internal.usecase.post.GetUserPostPagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
@@ -12,11 +13,13 @@
  *
  * @see [AmityPost]
  */
-class AmityUserPostQuery(
+class AmityUserPostQuery @JvmOverloads constructor(
     private val userId: String,
     private val sortOption: AmityUserFeedSortOption,
     private val isDeleted: Boolean?,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    // Checked on the device after loading, not passed to the use case.
+    private val postFilters: List<(AmityPost) -> Boolean> = emptyList()
 ) {
     /**
      * Queries user posts using the provided params
@@ -25,12 +28,29 @@
      *
      * @see [AmityUserPostQuery.Builder]
      *
+     * Conditions given to [Builder.filterBy] and [Builder.excludeBy] are checked on the loaded
+     * posts, so a page can hold fewer posts than were loaded for it, or none at all.
+     *
      * @return a stream of paging data, emitting new data whenever it changes.
      */
-    fun query() : Flowable<PagingData<AmityPost>> = GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, postTypes)
+    fun query() : Flowable<PagingData<AmityPost>> {
+        val posts = GetUserPostPagingDataUseCase().execute(userId, sortOption, isDeleted, postTypes)
+        // Without conditions there is nothing to check, so the stream is returned as it is.
+        if (postFilters.isEmpty()) {
+            return posts
+        }
+        return posts.map { pagingData ->
+            pagingData.filter { post -> matchesAllFilters(post) }
+        }
+    }
+
+    private fun matchesAllFilters(post: AmityPost): Boolean {
+        return postFilters.all { condition -> condition(post) }
+    }
 
     /**
-     * Same defaults as AmityUserFeedQuery's builder, plus a post type list.
+     * Same defaults as AmityUserFeedQuery's builder, plus a post type list and conditions that
+     * are checked on the device.
      */
     class Builder(private val userId: String) {
 
@@ -39,6 +59,8 @@
         private var postTypes: List<AmityPost.DataType> = emptyList()
         // Null until includeDeleted(false) is called, so deleted posts are included by default.
         private var isDeleted: Boolean? = null
+        // Every condition has to hold for a post to be emitted. No conditions by default.
+        private val postFilters = mutableListOf<(AmityPost) -> Boolean>()
 
         /**
          * Sorting the posts
@@ -67,7 +89,31 @@
         fun build(): AmityUserPostQuery {
             // Values are copied when build() runs, so later builder calls leave this query
             // unchanged.
-            return AmityUserPostQuery(userId, sortOption, isDeleted, postTypes)
+            return AmityUserPostQuery(userId, sortOption, isDeleted, postTypes, postFilters.toList())
+        }
+
+        /**
+         * Keep only the posts for which the given condition returns true
+         *
+         * Can be called several times, also together with [excludeBy]. A post is emitted only
+         * if it passes every condition.
+         *
+         * The condition runs on the device while pages are collected, so it should be quick.
+         * @param condition returns true for a post to keep
+         */
+        fun filterBy(condition: (AmityPost) -> Boolean): Builder {
+            postFilters.add(condition)
+            return this
+        }
+
+        /**
+         * Leave out the posts for which the given condition returns true
+         *
+         * Combines with other conditions in the same way as [filterBy].
+         * @param condition returns true for a post to leave out
+         */
+        fun excludeBy(condition: (AmityPost) -> Boolean): Builder {
+            return filterBy { post -> !condition(post) }
         }
 
         /**
